Occupancy on the center dashboard only works as a whole number. A value such as "85.5" makes the row throw while it is being bound, although a fractional percentage is perfectly reasonable. Please support decimal occupancy: show the figure as sent and draw the arc to the nearest whole percent.

The other graph rows should cope with odd values too. A beds or sharing value that cannot be read should show "Error" instead of throwing or leaving a blank count, and a row showing "Error" should have an empty arc. Values that display correctly today must look the same.

The occupancy row fixes its maximum at 100 and passes the stat's value through Integer.parseInt to get the progress. The comment beside it already admits the weakness: a decimal such as "85.5" makes parseInt throw. Occupancy is a ratio turned into a percentage, so a fraction is a natural thing for the data to hold, and it is a form this row cannot accept.

The throw happens during binding, where nothing near the call catches it. An uncaught exception there reaches the framework, so in practice one decimal costs the user the whole screen and not just one row. That is a poor trade when the text half of the row has no trouble at all: it only appends "%" to the raw value.

The two other kinds of graph row share the weakness. Beds go through the same parseInt, and the existing comment says that a non-numeric value is not caught. The sharing rows parse both sides of a slash in the same way, so "3/x" throws as well. Accepting decimals for occupancy while leaving its neighbours to fail on a stray character would be half an answer.

The sharing rows also have a quieter failure. A value without a slash, such as "3", skips the drawing code entirely, and so does "3/", because split drops the trailing empty piece and leaves an array of length one. The title is still set, the count was blanked earlier in the bind, and no error appears. The user sees a titled graph with no figure and no hint that anything is wrong.

Recycling makes that worse. The start of the graph branch hides the error text and clears the count, but it does not touch circularSeekBar. A holder that last drew 85 out of 100 keeps that arc when it is reused for a row that sets no progress of its own. Sending more rows to "Error" would expose this more often, so the bar has to be reset along with the other two views. Setting the progress to 0 there is enough, because every successful path sets its own maximum and progress afterwards.

For occupancy I want a small parser that returns a whole percentage for the bar, or null when the text is not a number. I prefer BigDecimal to Float.parseFloat for reading the text, since parseFloat also accepts "NaN" and a trailing "f", and neither belongs on a dashboard. Math.round on the resulting float gives an int, which is the kind of value the bar already receives today.

The displayed text stays the raw value plus "%". With "85.5", the present lines throw before any count is set; the new ones draw 86 out of 100 and show "85.5%". With "85", both the present and the new lines draw 85 and show "85%". Formatting the text to a fixed number of decimals is tempting, but it could alter figures that display correctly now, and nothing here says what precision is wanted.

Rounding the arc does lose a little: "99.6" draws a full ring. Raising the maximum to 1000 and working in tenths would avoid that, but it changes the scale of the bar for every occupancy row to gain a difference that is hard to see. The exact figure sits in the count as text, so nearest-percent accuracy in the drawing seems sufficient.

Beds and sharing values are counts, so they stay whole numbers. A second helper, parseCount, returns null for missing or unreadable text, and the callers treat null as the error case. I choose null over a sentinel like -1 because a negative number parses today and is drawn as it stands; a sentinel would quietly turn one such value into an error. It also means "4.5" beds shows an error and is not rounded into a bed count nobody sent.

For beds, the active-tenant condition has to remain next to the new null check, since the total depends on both. Beds "4" with 16 active tenants still gives a maximum of 20, progress 4 and "4/20". Beds "n/a" throws under the present lines and takes the error path under the new ones. An empty or null value ends up as null from the parser, so it fails the condition just as it does now.

For sharing, I parse the halves only when the split yields more than one piece, and draw only when both are numbers. "3/10" gives the same maximum 10, progress 3 and text "3/10" as before, and spaces around either number are still trimmed. "3" gives a blank count today and "Error" afterwards. The stat's own title is still set for these unreadable values, which helps the user tell which row is at fault. The separate contains check becomes unnecessary, because a string without a slash splits into a single piece.

One alternative is a try/catch around the whole graph branch. It would stop the exceptions, but it would not make decimals work, it would miss the slashless sharing value that never throws, and it could hide unrelated faults. Parsing at the point where each value is read keeps the reason for an error specific to that value.

The static activeTenantCount method should keep its signature and its results, because DashboardAdapter calls it with its own stats list. I leave its treatment of a non-numeric count alone for that reason. CenterStatsFragment builds this adapter and hands it data through setCenterStatData, and neither the constructor nor that method needs to change. The opening comment does, as it names only a missing value as a cause of "Error".

Both helpers can be static and package-private, so plain unit tests can reach them without any views. Those should pin "85" to 85, "85.5" to 86, and null, "" and "n/a" to null for the percentage, plus "4" to 4, "-1" to -1 and "4.5" to null for counts. A binding test is worth having for the rest: reuse a holder that has drawn an arc for a sharing value of "3", then check that the progress is 0, the count is empty and "Error" is visible.

@@ -4,7 +4,8 @@
  * setCenterStatData must run before the RecyclerView queries the adapter, because getItemCount and
  * getItemViewType read the list it creates. It also finds the "activeTenant" count up front,
  * because the bedsAvailability graph adds that count to the available beds to get its maximum. A
- * missing value shows "Error" on its row.
+ * missing value shows "Error" on its row, and so does a graph value that cannot be read as the
+ * numbers its graph needs. The occupancy percentage may be a decimal such as "85.5".
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -22,6 +23,7 @@
 import in.zelo.propertymanagement.ui.viewholder.DashboardGraphViewHolder;
 import in.zelo.propertymanagement.ui.viewholder.DashboardTextViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CenterStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,6 +122,9 @@
             if (graphViewHolder.errorText != null)
                 graphViewHolder.errorText.setVisibility(View.GONE);
             graphViewHolder.countValue.setText("");
+            // A recycled bar keeps its earlier arc, which must not stay behind on a row that shows
+            // "Error".
+            graphViewHolder.circularSeekBar.setProgress(0);
             graphViewHolder.subText.setVisibility(View.GONE);
             // The beds graph also shows a fixed subtext, which is hidden for every other graph
             // key.
@@ -128,10 +133,10 @@
                 graphViewHolder.subText.setVisibility(View.VISIBLE);
                 graphViewHolder.subText.setText(context.getResources().getString(R.string.beds_available_subtext));
                 // This needs both a beds value and a valid active-tenant count. For example, beds
-                // "4" with 16 active tenants gives max 20, progress 4 and the text "4/20". A
-                // non-numeric beds value throws NumberFormatException, which is not caught here.
-                if (dashboardStatDataList.get(position).getValue()!= null && !dashboardStatDataList.get(position).getValue().isEmpty() && activeTenantCount !=-1){
-                    int beds= Integer.parseInt(dashboardStatDataList.get(position).getValue());
+                // "4" with 16 active tenants gives max 20, progress 4 and the text "4/20". A beds
+                // value such as "4.5" or "n/a" is no whole number and shows "Error".
+                Integer beds = parseCount(dashboardStatDataList.get(position).getValue());
+                if (beds != null && activeTenantCount !=-1){
                     int totalValue = beds+ activeTenantCount;
                     graphViewHolder.circularSeekBar.setMax(totalValue);
                     graphViewHolder.circularSeekBar.setProgress(beds);
@@ -142,15 +147,22 @@
                 }
             } else if (dashboardStatDataList.get(position).getKey().equalsIgnoreCase("1sharingAvailabilty") || dashboardStatDataList.get(position).getKey().equalsIgnoreCase("2sharingAvailabilty") || dashboardStatDataList.get(position).getKey().equalsIgnoreCase("3sharingAvailabilty") || dashboardStatDataList.get(position).getKey().equalsIgnoreCase("4sharingAvailabilty")) {
                 if (dashboardStatDataList.get(position).getValue()!= null && !dashboardStatDataList.get(position).getValue().isEmpty()){
-                    if (dashboardStatDataList.get(position).getValue().contains("/")) {
-                        String[] arrayProgress = dashboardStatDataList.get(position).getValue().split("/");
-                        if (arrayProgress.length > 1) {
-                            int currentValue = Integer.parseInt(arrayProgress[0].trim());
-                            int maxValue = Integer.parseInt(arrayProgress[1].trim());
-                            graphViewHolder.circularSeekBar.setMax(maxValue);
-                            graphViewHolder.circularSeekBar.setProgress(currentValue);
-                            graphViewHolder.countValue.setText(currentValue + "/" + maxValue);
-                        }
+                    // Both halves of a value such as "3/10" are needed. A lone "3" or a "3/x" cannot
+                    // be drawn and shows "Error" under the stat's own title.
+                    String[] arrayProgress = dashboardStatDataList.get(position).getValue().split("/");
+                    Integer currentValue = null;
+                    Integer maxValue = null;
+                    if (arrayProgress.length > 1) {
+                        currentValue = parseCount(arrayProgress[0].trim());
+                        maxValue = parseCount(arrayProgress[1].trim());
+                    }
+                    if (currentValue != null && maxValue != null) {
+                        graphViewHolder.circularSeekBar.setMax(maxValue);
+                        graphViewHolder.circularSeekBar.setProgress(currentValue);
+                        graphViewHolder.countValue.setText(currentValue + "/" + maxValue);
+                    } else {
+                        graphViewHolder.errorText.setVisibility(View.VISIBLE);
+                        graphViewHolder.errorText.setText("Error");
                     }
                     graphViewHolder.viewText.setText(dashboardStatDataList.get(position).getTitle());
                 }
@@ -163,11 +175,12 @@
                 }
             } else if (dashboardStatDataList.get(position).getKey().equalsIgnoreCase("occupancyPercentage")) {
                 graphViewHolder.viewText.setText(dashboardStatDataList.get(position).getTitle());
-                if (dashboardStatDataList.get(position).getValue()!= null && !dashboardStatDataList.get(position).getValue().isEmpty()){
+                Integer percentage = parsePercentage(dashboardStatDataList.get(position).getValue());
+                if (percentage != null){
                     // The maximum is fixed at 100, so "85" draws as 85 and shows "85%". A decimal
-                    // such as "85.5" makes parseInt throw.
+                    // is rounded for the arc only: "85.5" draws as 86 and shows "85.5%".
                     graphViewHolder.circularSeekBar.setMax(100);
-                    graphViewHolder.circularSeekBar.setProgress(Integer.parseInt(dashboardStatDataList.get(position).getValue()));
+                    graphViewHolder.circularSeekBar.setProgress(percentage);
                     graphViewHolder.countValue.setText(dashboardStatDataList.get(position).getValue()+"%");}
                 else{
                     graphViewHolder.errorText.setVisibility(View.VISIBLE);
@@ -185,6 +198,37 @@
         this.dashboardStatDataList = new ArrayList<DashboardStats>();
         this.dashboardStatDataList.addAll(dashboardDataList);
         activeTenantCount = activeTenantCount(dashboardStatDataList);
+    }
+
+    /**
+     * The whole number in a graph value, or null when the text is missing or is no whole number.
+     * Null is used because a negative number is still a readable value.
+     */
+    static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The occupancy value rounded to the nearest whole percent for the seek bar, or null when the
+     * text is missing or is no number. "85" gives 85 and "85.5" gives 86.
+     */
+    static Integer parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "85f", which Float.parseFloat would accept.
+            return Math.round(new BigDecimal(text).floatValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
